The search screen preview builds its sample data by hand. Every place result repeats the same steps: a zero position, a sample address, an empty label and the value 22. The home and work favorites repeat a similar pattern. This makes the preview long and easy to get wrong. Adding a sample can leave an array slot empty, or change one copy of the boilerplate but not the others. The preview should read as a short list of the results and favorites it shows. The rendered content, ids, texts and types must stay exactly as they are today.

Today the preview fills a five-slot `sh.b_2[] places` array one index at a time. For each slot it makes a fresh `LatLng(0.0, 0.0)`, calls `AddressSamples.sample()`, and passes both with a `qh.j_2` type into `new qh.a_2(type, position, null, "", address, 22)`. Then it wraps the result in one of `sh.b_2.a_2`, `sh.b_2.d_2` or `sh.b_2.c_2` with an id and text values. The favorites do the same thing with `qh.b_2`: a fresh zero position, an empty string, null, a sample address, an id and a `qh.c_2` type. About thirty lines of locals like `thirdPosition` and `fourthAddress` hide what the preview actually shows: five named places and two favorites.

The cost is not only length. The array is sized by hand to 5 and filled by index. A leading comment warns that an unfilled slot would stay null. That warning exists because the structure allows the mistake. If someone adds a sixth sample or drops one, the size, the indices and the locals all have to change together. Any place where only the arguments to `qh.a_2` should differ gives a copy-paste slip room to land unnoticed.

My approach is to write the repeated part once. I add a small private static helper that takes only the `qh.j_2` type and returns the `qh.a_2` with the zero position, null, empty label, fresh sample address and 22. I add a second helper that takes the id and the `qh.c_2` type and returns the `qh.b_2` favorite. The zero position becomes one `ORIGIN` constant on the class. The array becomes an initializer listing the five wrapped results, so its length follows from its contents and no slot can be left null. The favorites collapse to one `sh.a_2` construction with two helper calls and the same `true` flag.

I considered a loop over a table of ids, texts and types. The five entries use three different wrapper classes, and their third text value is sometimes null and sometimes present. A table would need its own small record type plus a switch on the wrapper kind, which adds more than it saves. I also considered keeping the locals and only extracting the position. That leaves most of the noise in place. Two one-line helpers plus an initializer strike the right balance for a preview.

Order and count of `AddressSamples.sample()` calls must not change, in case that sample ever varies between calls. Java evaluates array initializer elements left to right, and a constructor's arguments before the constructor runs. So the five place samples are still drawn in the order 0, 1, 2, 2, 3, and then home and work, seven calls in total as now. Inside each helper the arguments are still evaluated in the order the old code used.

Sharing one `ORIGIN` instead of seven fresh `LatLng(0.0, 0.0)` objects is probably harmless. `LatLng` is an immutable value, and nothing here compares positions by identity. The ids stay as they are, including the two StopArea results that both use id "2". The comments that described them need merging into one block above the initializer, because the separate lines they annotated no longer exist. The leading comment about null slots becomes false and goes away. The `sh.g_2` call, its 3704 argument and the callbacks stay untouched, so `resultsList` receives the same inputs.

Take the fourth entry as an example. Today it is built from `stopAreaType`, `fourthPosition` = LatLng(0,0), null, "", `fourthAddress` and 22, wrapped as `sh.b_2.d_2("2", "Boulangerie Patisserie", "Avec des petits gateaux", …)`. Afterwards it is `sh.b_2.d_2` with the same three strings around `samplePlace(qh.j_2.StopArea)`, which passes StopArea, the origin, null, "", a fresh sample and 22. Those are identical arguments. For work, today's `qh.b_2(workPosition, "", null, workAddress, "1", WORK)` becomes `sampleFavorite("1", qh.c_2.WORK)`, which yields the same argument list.

No caller changes. `INSTANCE` and `r` keep their signatures, and `SearchSectionComposables` still wraps `SearchScreenPreview.INSTANCE` the same way. A screenshot or preview check should show the same five rows and both favorites as before, in the same order, with the same labels.

@@ -15,59 +15,45 @@
 public final class SearchScreenPreview implements ds.p_2 {
     public static final SearchScreenPreview INSTANCE = new SearchScreenPreview();
 
+    // Every sample place and favorite sits at the same origin.
+    private static final LatLng ORIGIN = new LatLng(0.0, 0.0);
+
     @Override
     public final Object r(Object obj, Object obj2) {
         t0.j_2 composer = (t0.j_2) obj;
         if ((((Number) obj2).intValue() & 3) == 2 && composer.t()) {
             composer.w();
         } else {
-            // Five slots, each filled below; a slot left unfilled would stay null.
-            sh.b_2[] places = new sh.b_2[5];
-            LatLng firstPosition = new LatLng(0.0, 0.0);
-            ih.a_2 firstAddress = AddressSamples.sample();
-            qh.j_2 addressType = qh.j_2.Address;
-            qh.a_2 firstPlace = new qh.a_2(addressType, firstPosition, null, "", firstAddress, 22);
             // Two address results of type sh.b_2.a_2 with ids 0 and 1, each given two text values.
-            places[0] = new sh.b_2.a_2("0", "Rue du champ", "Paris CEDEX 10", firstPlace);
-            LatLng secondPosition = new LatLng(0.0, 0.0);
-            ih.a_2 secondAddress = AddressSamples.sample();
-            qh.a_2 secondPlace = new qh.a_2(addressType, secondPosition, null, "", secondAddress, 22);
-            places[1] = new sh.b_2.a_2("1", "Boulevard du park", "Lyon", secondPlace);
-            LatLng thirdPosition = new LatLng(0.0, 0.0);
-            ih.a_2 thirdAddress = AddressSamples.sample();
-            qh.j_2 stopAreaType = qh.j_2.StopArea;
-            qh.a_2 thirdPlace = new qh.a_2(stopAreaType, thirdPosition, null, "", thirdAddress, 22);
-            // Two StopArea results share id 2. The second gives a third text value where the first
-            // passes null.
-            places[2] = new sh.b_2.d_2("2", "Boulangerie Patisserie", null, thirdPlace);
-            LatLng fourthPosition = new LatLng(0.0, 0.0);
-            ih.a_2 fourthAddress = AddressSamples.sample();
-            qh.a_2 fourthPlace = new qh.a_2(stopAreaType, fourthPosition, null, "", fourthAddress, 22);
-            places[3] = new sh.b_2.d_2("2", "Boulangerie Patisserie", "Avec des petits gateaux", fourthPlace);
-            LatLng fifthPosition = new LatLng(0.0, 0.0);
-            ih.a_2 fifthAddress = AddressSamples.sample();
-            qh.j_2 parkType = qh.j_2.Park;
-            qh.a_2 fifthPlace = new qh.a_2(parkType, fifthPosition, null, "", fifthAddress, 22);
-            // Park result with id 3 and no third text value.
-            places[4] = new sh.b_2.c_2("3", "Parc de la villette", null, fifthPlace);
+            // Two StopArea results then share id 2; the second gives a third text value where the
+            // first passes null. The Park result has id 3 and no third text value.
+            sh.b_2[] places = {
+                    new sh.b_2.a_2("0", "Rue du champ", "Paris CEDEX 10", samplePlace(qh.j_2.Address)),
+                    new sh.b_2.a_2("1", "Boulevard du park", "Lyon", samplePlace(qh.j_2.Address)),
+                    new sh.b_2.d_2("2", "Boulangerie Patisserie", null, samplePlace(qh.j_2.StopArea)),
+                    new sh.b_2.d_2("2", "Boulangerie Patisserie", "Avec des petits gateaux", samplePlace(qh.j_2.StopArea)),
+                    new sh.b_2.c_2("3", "Parc de la villette", null, samplePlace(qh.j_2.Park))
+            };
             xu.e_2 placeList = xu.a_2.a(places);
             sh.d_2.c_2 results = new sh.d_2.c_2(placeList);
             sh.f_2 displayMode = sh.f_2.LIST;
             sh.e_2 direction = sh.e_2.From;
-            LatLng homePosition = new LatLng(0.0, 0.0);
-            ih.a_2 homeAddress = AddressSamples.sample();
-            qh.c_2 homeType = qh.c_2.HOME;
-            qh.b_2 home = new qh.b_2(homePosition, "", null, homeAddress, "0", homeType);
-            LatLng workPosition = new LatLng(0.0, 0.0);
-            ih.a_2 workAddress = AddressSamples.sample();
-            qh.c_2 workType = qh.c_2.WORK;
-            qh.b_2 work = new qh.b_2(workPosition, "", null, workAddress, "1", workType);
             // Home and work favorites carry ids 0 and 1, with the flag true.
-            sh.a_2 favorites = new sh.a_2(home, work, true);
+            sh.a_2 favorites = new sh.a_2(sampleFavorite("0", qh.c_2.HOME), sampleFavorite("1", qh.c_2.WORK), true);
             // The last sh.g_2 argument is 3704 here and 3832 in SearchListPreview, which passes no
             // favorites. NoOpLambda(0) takes a Boolean and a String and ignores both.
             SearchComposablesKt.resultsList(new sh.g_2(displayMode, direction, null, null, null, null, favorites, results, null, 3704), yu.i_2.w, new LoggerProvider(1), new we.a_2(3), new ie.j_2(7), new NoOpLambda(0), new ie.l_2(8), composer, 1797552);
         }
         return qr.y_2.a;
     }
+
+    // A sample place of the given type at the origin, with a fresh sample address.
+    private static qh.a_2 samplePlace(qh.j_2 type) {
+        return new qh.a_2(type, ORIGIN, null, "", AddressSamples.sample(), 22);
+    }
+
+    // A sample favorite with the given id and type at the origin, with a fresh sample address.
+    private static qh.b_2 sampleFavorite(String id, qh.c_2 type) {
+        return new qh.b_2(ORIGIN, "", null, AddressSamples.sample(), id, type);
+    }
 }
